Building the summary display repeats itself. The time estimate is formatted twice and the window word is looked up twice, so the sentence and the fields beside it agree only because each copy happens to match. The variable holding the sentence is named as if it were only for the empty case, and the estimate formatter spells out the same "~ … est." wrapper in three branches. Please tidy this so that each value is derived once and each wording lives in one place. Every text and flag shown today must stay exactly as it is.

buildSummaryDisplay currently does two jobs in one body: it derives values from the summary, and it words two pieces of text from them. The sentence calls formatEstHours(summary.estMinutesSaved) in the middle of a string concatenation, and the SummaryDisplay constructor call runs the same expression again for its own argument. windowWord(summary.window) also appears twice, once in the sentence and once in the comparison label. Nothing is wrong in the output today, because both copies of each call receive the same input.

The weakness is what happens at the next change. If someone adjusts how the estimate is produced for the sentence, the separate argument can silently drift from it, and the same holds for the window word in the two texts. The name emptySummaryText adds to the confusion: when isEmpty is false, that variable holds the full "your agent handled" sentence, which is the opposite of what the name says.

formatEstHours has a smaller version of the same problem. Its three branches each write the leading "~" and the trailing " est.", and the first two also share the "m" unit. The branch for minutes at or below zero is really the minutes branch with the number floored at zero. A change to the wrapper would have to be made three times to stay consistent.

My plan is to derive the window word and the estimate once, as local values in buildSummaryDisplay, and to use those values everywhere below. The wording moves into two private functions: summarySentence takes the summary, the window word and the formatted estimate, while comparisonLabel takes the delta and the window word. Because both receive finished strings, neither has a reason to format anything a second time. The local variable becomes summaryText, which is accurate for both branches. It goes to the constructor in the same position, so nothing outside the function is affected by the rename.

I considered keeping both texts inline and only introducing the two locals. That would remove the repeated calls, but the function would still mix a long concatenation and the sign logic with the derivation of its values. I also considered letting each helper call windowWord itself, which merely moves the duplication. I would have liked named arguments in the SummaryDisplay call, but its parameter names would have to be checked first, and positional arguments in the existing order are enough here.

In formatEstHours I compute only the amount with its unit in the branches and add the wrapper once at the end. Flooring the count with coerceAtLeast(0L) absorbs the old zero branch. I leave the hour arithmetic alone, including the truncation through a Double. Integer division would look tidier, but it could give a different result for extremely large counts, and this work must not alter any result.

Some inputs show that the results match. For 95 minutes, the present lines get 15 tenths, hence whole 1 and frac 5, and return "~1.5h est."; the new lines build "1.5h" and wrap it to the same string. For 120 minutes, frac is 0 and both forms return "~2h est.". For -5 minutes, the present first branch returns "~0m est.", and the new code floors -5 to 0 and arrives at the same text. With a window word of "week" and a delta of 3, the label is "+3 vs last week" both before and after, and a delta of -2 gives "-2 vs last week", since the minus sign comes from the number itself.

The remaining edge cases sit in buildSummaryDisplay. A delta of zero or a missing comparison still leaves delta null, so comparisonLabel is never called, comparisonText is null and the final flag is false. An empty summary still gets the "Nothing yet" text, and formatMinor still runs only for the non-empty sentence. The window word is now looked up even when neither text needs it, but that is a plain mapping from one string to another with no effect a caller could notice. The singular "order" for exactly one order moves along with the sentence. The comment at the top of the file describes how buildSummaryDisplay combines its helpers, so it should describe the new arrangement too.

A test should pin the texts down literally instead of rebuilding them from the helpers. For formatEstHours the useful inputs are a negative count, 0, 59, 60, 95 and 120, which cover the floor, the switch from minutes to hours, and hours with and without a decimal. For buildSummaryDisplay I would assert the whole sentence for one order and for several, and check that the estimate inside the sentence equals the one passed separately. The label and the flag deserve one case each for a positive, negative, zero and absent delta.

@@ -1,9 +1,9 @@
 /*
  * Pure functions that turn agent state into what the activation and summary screens show.
  * resolveActivationStep picks the step from the provisioning and agent flags plus the furthest
- * step reached. buildSummaryDisplay combines formatEstHours, windowWord and formatMinor into the
- * summary sentence and the comparison label. No state is shared, so the calls can run in any
- * order.
+ * step reached. buildSummaryDisplay derives the window word and the time estimate once, then
+ * passes them to summarySentence and comparisonLabel, which word the two texts. No state is
+ * shared, so the calls can run in any order.
  */
 package com.seldaro.ai.commerce
 
@@ -33,47 +33,46 @@
         summary.actionsPending == 0L && summary.autoMovedMinor == 0L &&
         summary.heldForApprovalMinor == 0L
 
-    val emptySummaryText = if (isEmpty) {
+    // Both texts and the separate estimate field share these, so they cannot disagree.
+    val window = windowWord(summary.window)
+    val estHours = formatEstHours(summary.estMinutesSaved)
+
+    val summaryText = if (isEmpty) {
         "Nothing yet — your agent will start working once you turn on a trigger."
     } else {
-        "This ${windowWord(summary.window)} your agent handled " +
-            "${summary.ordersHandled} order${if (summary.ordersHandled == 1L) "" else "s"} · " +
-            "${formatEstHours(summary.estMinutesSaved)} · " +
-            "${formatMinor(summary.autoMovedMinor)} under management · " +
-            "${summary.actionsPending} waiting for you"
+        summarySentence(summary, window, estHours)
     }
 
     // A zero delta counts as missing, so comparisonText is null and the positive flag is false.
     val delta = summary.prevWindowComparison?.actionsExecutedDelta?.takeIf { it != 0L }
-    val comparisonText = delta?.let {
-        val sign = if (it > 0) "+" else ""
-        "$sign$it vs last ${windowWord(summary.window)}"
-    }
+    val comparisonText = delta?.let { comparisonLabel(it, window) }
 
     return SummaryDisplay(
         summary.ordersHandled,
         summary.actionsPending,
         summary.autoMovedMinor,
         summary.heldForApprovalMinor,
-        formatEstHours(summary.estMinutesSaved),
+        estHours,
         isEmpty,
-        emptySummaryText,
+        summaryText,
         comparisonText,
         (delta ?: 0L) > 0,
     )
 }
 
-fun formatEstHours(minutes: Long): String = when {
-    minutes <= 0 -> "~0m est."
-    minutes < 60 -> "~${minutes}m est."
-    else -> {
+fun formatEstHours(minutes: Long): String {
+    val amount = if (minutes < 60) {
+        // Negative counts read as zero minutes.
+        "${minutes.coerceAtLeast(0L)}m"
+    } else {
         // The hours are truncated, not rounded, to tenths: 95 minutes gives 15 tenths and "~1.5h
         // est.", and 120 gives "~2h est.".
         val tenths = (minutes / 60.0 * 10.0).toLong()
         val whole = tenths / 10
         val frac = tenths % 10
-        "~${if (frac == 0L) "$whole" else "$whole.$frac"}h est."
+        if (frac == 0L) "${whole}h" else "$whole.${frac}h"
     }
+    return "~$amount est."
 }
 
 /**
@@ -85,5 +84,23 @@
     else -> "week"
 }
 
+/** Words the sentence for a non-empty summary; [window] and [estHours] are already formatted. */
+private fun summarySentence(
+    summary: CommerceAgentSummary,
+    window: String,
+    estHours: String,
+): String =
+    "This $window your agent handled " +
+        "${summary.ordersHandled} order${if (summary.ordersHandled == 1L) "" else "s"} · " +
+        "$estHours · " +
+        "${formatMinor(summary.autoMovedMinor)} under management · " +
+        "${summary.actionsPending} waiting for you"
+
+/** Words a non-zero [delta]; a negative number already carries its own sign. */
+private fun comparisonLabel(delta: Long, window: String): String {
+    val sign = if (delta > 0) "+" else ""
+    return "$sign$delta vs last $window"
+}
+
 /** Activation onboarding is shown only while the agent is off. */
 fun shouldShowActivationOnboarding(isAgentOn: Boolean): Boolean = !isAgentOn
